When a feed is read from a URL, an item that lacks a title, link, description, guid or author silently inherits the previous item's value. Messages can then carry another entry's author or guid. Callers should be able to ask that each item start from empty values instead. The current behaviour stays the default.

In readFeed the title, link, description, guid and author locals are declared once before the event loop and are never cleared. The comment above them says so. When an item or entry start tag arrives, the first one builds the channel from the values read so far, and then the loop simply peeks. When the closing item tag arrives, a FeedMessage is filled from whatever those locals hold. An item with no guid of its own therefore gets the guid of the item before it. That is wrong for de-duplication and linking.

Some callers probably depend on the inherited values today. So I would rather not change the default. I will add a second constructor that takes a boolean and keep the existing one-argument constructor delegating with false. The clearing fits naturally in the item-start branch, right after the header check. At that point the channel has already been built from the header values on the first item. Clearing there therefore cannot empty the channel's title, link or description. I could reset the fields at the closing item tag instead, but then the first item's values would have to be kept apart from the header. Clearing at the start is simpler. I only clear the five fields that go into a message. Language, copyright and pubDate are only used for the channel, which is already built by then.

The comment at the top of readFeed says the values are never reset, so it has to be reworded to describe the option. Existing callers that construct with just a URL, and the static helpers used by the RSS and Atom parsers, are unaffected.

Take two items where only the first has <author>A</author> and <guid>1</guid>. With the present code, the second message has author "A" and guid "1". With the flag set, the second message has author "" and guid "". With the flag unset, it is still "A" and "1". A test should check both modes. It should also check that the channel title stays the header title when the flag is on.

@@ -20,12 +20,24 @@
  * built.
  */
 public class FeedParser extends EventStream {
+	// When true, readFeed clears the message fields at each item or entry start.
+	private final boolean clearItemFields;
 	/**
 	 * Construct
 	 * @param url
 	 */
 	public FeedParser(final String url)  {
+		this(url, false);
+	}
+	/**
+	 * Construct
+	 * @param url
+	 * @param clearItemFields when true, item fields are cleared at each item or entry start, so
+	 * a message never takes a value from the previous item
+	 */
+	public FeedParser(final String url, final boolean clearItemFields)  {
 		super(url);
+		this.clearItemFields = clearItemFields;
 	}
 	/**
 	 * Read feed from url
@@ -33,9 +45,10 @@
 	 */
 	public Feed readFeed() {
 		try (InputStream in = super.read()) {
-			// The field values live across the whole read and are never reset. Before the first
-			// item they hold the channel values. After it, an item with no value for a field takes
-			// the previous item's value.
+			// The field values live across the whole read. Before the first item they hold the
+			// channel values. After it, an item with no value for a field takes the previous
+			// item's value, unless clearItemFields is set: then title, link, description, guid and
+			// author are set to "" at each item or entry start.
 			boolean isFeedHeader = true;
 			// Set the description to empty
 			String description = "";
@@ -67,6 +80,14 @@
 							isFeedHeader = !isFeedHeader;
 							channel = new FeedChannel(title, link, description,language, copyright, pubDate);
 							feed.getChannels().add(channel);
+						}
+						// Clear the message fields so this item does not take the previous item's values.
+						if (clearItemFields) {
+							title = "";
+							link = "";
+							description = "";
+							guid = "";
+							author = "";
 						}
 						event = reader.peek();
 					}else if (isTitle(localPart)) {
